When the topic picker opens with a topic already chosen, the selection bar shows its name, but the matching chip in the list is never highlighted. Pulling to refresh also drops the highlight of a chip the user just tapped, although that topic is still the one that will be returned. The list should always gray out the chip of the currently chosen topic. That includes a topic passed in by the caller, a topic that only appears after more pages load, and the same topic after a refresh. Otherwise the list contradicts the selection bar.

The picker keeps two kinds of state about the selection. `topicId` and `topicName` are what `setResult` hands back and what the selection bar shows. `selectedPos` is an adapter index, and `onBindViewHolder` compares it with each position to pick gray or black. Today only a tap on a chip ever writes a real index into `selectedPos`. The intent extras fill `topicId` and `topicName` in `init`, and the refresh branch of `requestData` explicitly resets `selectedPos` to -1. The existing comments admit this: a preselected topic "starts unhighlighted", and after a refresh "the highlight is dropped" while `topicId` and `topicName` still hold the chosen topic.

So the gap is that the highlight is tied to a position the user touched, not to the topic that is actually selected. Whenever the list is rebuilt, or the screen opens with a selection, the index is never derived from `topicId`. For example, a caller passes id 7 and the first page comes back with ids 3, 7 and 9. The selection bar says the name of topic 7, `selectedPos` is -1, and all three chips are black. Under the new behaviour the same response gives `selectedPos` 1, so the middle chip is gray.

One way to fix it is to drop `selectedPos` entirely and let `onBindViewHolder` compare each item's id with `topicId`. That is shorter, but I prefer to keep the index and derive it from the id whenever data arrives. The list is paged by page number. If topics are added on the server between two page loads, a later page can repeat an item from the page before. An id comparison in the binder would then gray two chips, while an index resolved once to the first match highlights exactly one. Keeping the index also leaves the tap handler and the binder untouched, since both already speak in positions.

I add a small lookup on the activity that walks the adapter's list from a given start index. It returns the first index whose `getId()` equals `topicId`, or -1. It returns -1 straight away when `topicId` is 0, because `init` already treats 0 as "no selection" and the delete button resets to 0. A server topic with id 0 must therefore never light up after the user cleared the choice. The comparison is between `getId()` and an int. That works whether the getter yields an int or a boxed integer, and it matches how the tap handler already assigns `getId()` into `topicId`.

On a refresh with a non-empty list, `setDataList` now runs first and the lookup runs over the whole new list from index 0. Only then does `notifyDataSetChanged` rebind everything. The order matters, because the lookup reads `adapter.getDataList()`, which must already be the new list. If the chosen topic is not on page 1, `selectedPos` ends up -1, which is the same result as today's unconditional reset. I rewrite the comment there, because it currently says the highlight is dropped.

On load-more, the chosen topic may only arrive with a later page. I compute the start of the inserted range once, as `getItemCount()` minus the size of the new page after `addAll`. That is exactly the expression already passed to `notifyItemRangeInserted`, so the comment about 20 old items and 10 new giving items 20 to 29 stays true. If nothing is highlighted yet, I search only the new items from that start. For example, page 1 holds 20 topics without id 7, and page 2 holds 10 topics with id 7 at its fifth slot. Today the chips stay black. With the change, `insertStart` is 20 and `selectedPos` becomes 24. That is resolved before `notifyItemRangeInserted`, so the inserted rows bind gray at once and no extra change notification is needed.

Searching only while `selectedPos` is -1 handles two cases. If the topic was already matched on an earlier page and a repeated copy comes in, the first copy keeps the highlight. If the user tapped a chip, `topicId` already equals that chip's id and `selectedPos` is its index, so a later page cannot move the highlight away.

The empty-refresh branch replaces the adapter's list with a new empty one, but today it leaves `selectedPos` alone. With no rows nothing is drawn gray, so it is invisible now. But an index that is not -1 would block the load-more lookup I am adding. I reset it to -1 there so the lookup stays consistent with an empty list.

There is an ordering issue in `init`. `initSmartRefreshLayout` ends by calling `requestData(false)`, and it runs before the intent extras are read into `topicId`. The callback probably arrives later on the main thread, after `init` returns, so in practice `topicId` would already be set. Still, nothing in this class guarantees that, and the refresh lookup now depends on `topicId`. I move the whole extras block, with its bar visibility logic, above the call to `initSmartRefreshLayout`. The views it touches, `ll_selected` and `tv_selected_topic`, are already bound by then, so the block behaves the same; only its position changes. I adjust its comment to say why it comes first.

The javadoc on `selectedPos` claims only taps set it and a preselected topic starts unhighlighted. Both become false, so I rewrite it to say the index follows `topicId` as pages load and taps change it.

The delete button needs no change. It sets `topicId` to 0 and `selectedPos` to -1. From then on every lookup returns -1, so neither a refresh nor a load-more brings the gray back. The tap handler also stays as it is. Returning results is unchanged too: `setResult` still reuses the launching intent and writes the same two extras. Callers that start the picker from the publish screens, and tests that drive it through `onBackPressed`, get exactly what they get today.

One consequence to accept: if the chosen topic sits on a page the user never scrolls to, nothing in the visible list is gray. That matches the data the list actually holds, and the selection bar still names the topic. I do not fetch extra pages just to find it. Auto load-more is on, so scrolling to the end eventually brings it in, and it lights up then.

A test should pin down four things. First, opening with id 7 and a first page of ids 3, 7, 9 leaves `selectedPos` at 1. Second, a first page without id 7 followed by a load-more page containing it sets the index into the appended range. Third, tapping chip 2 and then refreshing with the same list keeps index 2 gray. Fourth, after delete, a refresh containing the old id leaves everything black. A case with a duplicated id across two pages should show only the first copy highlighted.

@@ -68,8 +68,9 @@
     private MyAdapter adapter;
 
     /**
-     * Adapter index of the highlighted chip, -1 when none; only taps set it, so a preselected
-     * topic from the intent starts unhighlighted.
+     * Adapter index of the highlighted chip, -1 when none. Taps set it directly; otherwise it is
+     * looked up from topicId whenever a page arrives, so a preselected topic from the intent is
+     * highlighted as soon as the page holding it is loaded.
      */
     private int selectedPos = -1;
 
@@ -105,6 +106,27 @@
 
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
 
+        // A missing or zero id counts as no selection and hides the selected-topic bar; any other
+        // id shows the bar with the passed name. It is read before the first request starts, so
+        // the loaded list can highlight the matching chip.
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+
+        topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+
+        if (topicId == 0) {
+
+            SDViewBinder.setTextView(tv_selected_topic, "");
+
+            SDViewUtil.setGone(ll_selected);
+
+        } else {
+
+            SDViewUtil.setVisible(ll_selected);
+
+            SDViewBinder.setTextView(tv_selected_topic, topicName);
+
+        }
+
         initSmartRefreshLayout();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -122,26 +144,6 @@
         tv_complete.setOnClickListener(this);
 
         iv_del.setOnClickListener(this);
-
-        // A missing or zero id counts as no selection and hides the selected-topic bar; any other
-        // id shows the bar with the passed name.
-        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
-
-        topicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
-
-        if (topicId == 0) {
-
-            SDViewBinder.setTextView(tv_selected_topic, "");
-
-            SDViewUtil.setGone(ll_selected);
-
-        } else {
-
-            SDViewUtil.setVisible(ll_selected);
-
-            SDViewBinder.setTextView(tv_selected_topic, topicName);
-
-        }
 
     }
 
@@ -208,6 +210,28 @@
 
         // The first page is requested as a refresh as soon as the layout is set up.
         requestData(false);
+    }
+
+    /**
+     * Returns the adapter index of the first topic at or after fromIndex whose id equals topicId,
+     * or -1 when no topic is chosen (id 0) or none of those items match.
+     */
+    private int findSelectedPosition(int fromIndex) {
+
+        if (topicId == 0) {
+            return -1;
+        }
+
+        List<TopicModel> list = adapter.getDataList();
+
+        for (int i = fromIndex; i < list.size(); i++) {
+
+            if (list.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -248,15 +272,24 @@
                             // The inserted range starts where the old list ended. With 20 items
                             // and 10 new, getItemCount() is 30 after addAll, so items 20 to 29 are
                             // announced.
-                            adapter.notifyItemRangeInserted(adapter.getItemCount() - actModel.getList().size(), actModel.getList().size());
+                            int insertStart = adapter.getItemCount() - actModel.getList().size();
+
+                            // The chosen topic may first arrive on a later page. The new items are
+                            // searched only while no chip is highlighted, so an earlier match or a
+                            // tapped chip keeps the highlight.
+                            if (selectedPos == -1) {
+                                selectedPos = findSelectedPosition(insertStart);
+                            }
+
+                            adapter.notifyItemRangeInserted(insertStart, actModel.getList().size());
                         } else {
 
+                            adapter.setDataList(actModel.getList());
+
                             // A refresh replaces the adapter's list, so the old index no longer
-                            // points at the chosen topic and the highlight is dropped; topicId and
-                            // topicName still hold the chosen topic.
-                            selectedPos = -1;
-
-                            adapter.setDataList(actModel.getList());
+                            // points at the chosen topic; it is looked up again by topicId in the
+                            // new list, and stays -1 when the topic is not on the first page.
+                            selectedPos = findSelectedPosition(0);
 
                             adapter.notifyDataSetChanged();
 
@@ -267,6 +300,9 @@
                     } else if (!isLoadMore) {
 
                         // On a refresh, a null or empty list empties the adapter and shows the no-data view.
+                        // No chip is left to highlight, so a later page can look the topic up again.
+                        selectedPos = -1;
+
                         adapter.setDataList(new ArrayList<TopicModel>());
 
                         adapter.notifyDataSetChanged();
